Plugin starts are lost when they come close together. While one start is waiting for its posted event, any other request to start a plugin is silently ignored. openUrl has already reported success by then, so the user taps a second plugin and nothing opens. Also, if opening a plugin throws, the guard never resets, and no plugin can start again until restart. Distinct requests should each open, in the order they were made. An exact repeat of a request that is still waiting should still be ignored, and one failed open must not block later ones.

Today startPlugin guards itself with a single boolean, dispatchPending. When it is false, the method sets it, posts a RunnableEvent, and records the page-view stat, the launch event and the browse timer. The posted runnable reads the plugin's display mode, calls openInTab or openFullscreen with plugin.getUrl(), and then sets the flag back to false. When the flag is already true, startPlugin returns at once and does nothing else.

That early return is meant as a debounce, but it is much broader than a debounce. It drops every start while one is pending, whatever the plugin or URL. openUrlWithArgs calls startPlugin for a loaded or freshly loaded local plugin and then returns true whatever startPlugin did. So a request can be accepted, reported as handled and then silently discarded. The loading fragment also calls startPlugin once a remote plugin finishes downloading. If that happens while another start is waiting, the downloaded plugin simply never opens.

Take an example. Plugin A with URL "a://x" is started, and before the posted event runs, plugin B with URL "b://y" is started. Today A opens and B is dropped, and no PV stat or timer is recorded for B because the return comes before those lines. With the change I want, both are kept. A opens in the first posted event and B opens in the next one, and each gets its stats at the moment it is queued, as the existing comment says.

The second weakness is in the runnable itself. dispatchPending = false is the last statement of run(), with nothing around it. If opening the plugin throws, for instance in the tab work, the assignment never happens. From then on every call to startPlugin takes the early return for the rest of the process. One failure turns into a permanent inability to start plugins.

The fix I am settling on replaces "drop while pending" with a FIFO queue of pending starts, an ArrayDeque named pendingStarts. dispatchPending stays, with a narrower meaning: a drain event is posted and not yet finished. startPlugin appends a start and asks for a dispatch to be scheduled. scheduleDispatch posts one RunnableEvent only if none is pending and the queue is not empty. That event opens exactly one start. In a finally block it then clears the flag and schedules again, so the next start gets its own posted event. This keeps the old pacing of one open per event rather than opening a burst of tabs in one pass. The finally block also fixes the stuck-flag problem: a throwing open still releases the guard, the exception still propagates, and the remaining starts still go out.

The other fix the code suggests is to keep the boolean and just reset it in a finally. That cures the permanent lockout but still loses B in the example, so it only solves half the problem. Coalescing everything into "latest request wins" would also lose A. The queue is the smallest design that keeps every distinct request.

The debounce still matters, because a double tap should not queue two identical opens and log two page views. So startPlugin first checks whether a start with the same Plugin instance and an equal URL is already waiting. If it is, the method returns before queueing and before any stats, just as the duplicate was dropped before. Plugins are compared by identity, because the registry hands out the same instance for a scheme. URLs are compared with TextUtils.equals, which the file already imports, so a null URL does not throw. Starting A at "a://x" twice before the event runs still gives one open and one set of stats, the same as today.

Each queued entry stores the URL that the plugin had when startPlugin was called, not just the plugin. This is needed once requests can wait behind each other. openUrlWithArgs calls plugin.setUrl(url) before startPlugin, so two requests for the same plugin with different URLs would otherwise both read the newer URL at run time. With the snapshot, the open uses the URL that was requested and logged. A small private static nested class, PendingStart, holds the plugin, the URL and the matching test. It is private, so no caller sees it.

The display-mode switch moves out of the anonymous runnable into a private openPlugin(plugin, url). It makes the same two calls, openInTab and openFullscreen, in the same order, but passes the stored URL instead of plugin.getUrl(). For a plugin started once, those two values are the same string, so the single-request path behaves as it does now.

Some edge cases need thought. dispatchNextStart polls the head and tolerates an empty queue, because the drain always runs through the finally. A start issued from inside an open, for example re-entrantly from tab code, is simply appended. The flag is still true at that point, so it goes out in the following event rather than nesting. Once a start has been polled it no longer counts as waiting. So the same plugin and URL requested again after its event has run is queued and opened again. This matches today's behaviour once the flag has cleared, and openInTab then brings the existing host tab forward. The queue is not bounded. It grows only through user or download-driven requests and drains one entry per event, so I see no need for a cap.

Threading stays as it is. The boolean was unsynchronized and touched from startPlugin and from the posted runnable. The queue is used the same way, on whatever thread posts and handles these events, which is probably the main thread in both cases. I am not adding locking that the rest of the class does not use.

Callers keep their contract. startPlugin is still public void with the same parameter, so the loading fragment's call compiles unchanged. openUrl and openUrlWithArgs still return the same values for the same inputs. The only visible difference is that a start which used to vanish now opens, together with its stats. The stats block after the queueing step stays where it is and still reads plugin.getUrl(), which at that moment equals the stored URL.

Some comments become false and must be mended. The doc on dispatchPending says further calls are dropped. The class header says the instance holds "the pending-dispatch flag". The inline comment inside startPlugin describes the flag being cleared at the end of the open. I am rewriting all three to describe the queue and the narrower meaning of the flag.

A test should check several things. Two different plugins started back to back both open, in order, each in its own posted event. A repeated identical start before dispatch produces one open and one PV event. Two starts of one plugin with different URLs each open with their own URL. An open that throws still lets a start queued behind it open afterwards. A start issued after the queue has drained is dispatched normally.

@@ -2,8 +2,9 @@
  * Routes plugin URLs to plugins held by a registry. Registered as a handler with the URL
  * interceptor, it looks each URL up by scheme, or by the whole URL for action URLs, and loads the
  * plugin as its state requires. It then either shows a loading panel for a remote download or
- * opens the plugin in a tab. One lazily created instance holds the pending-dispatch flag and the
- * plugin receiving key events, and init must run before URLs are handled or the plugin directory
+ * opens the plugin in a tab, queueing starts that arrive while another is still waiting. One lazily
+ * created instance holds those pending starts and the plugin receiving key events, and init must
+ * run before URLs are handled or the plugin directory
  * is read. It also forwards activity resume and pause to all plugins and, once a plugin loads, its
  * user-agent string into the browser settings.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mtt.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -37,8 +39,13 @@
     // Cache plugin directory.
     private static File pluginDir;
     /**
-     * Set while a start runnable is posted but not yet run; further startPlugin calls are dropped
-     * until it clears.
+     * Starts waiting to be opened, oldest first. Each posted event opens one of them; a start
+     * that repeats the plugin and url of one still waiting is not queued again.
+     */
+    private final ArrayDeque<PendingStart> pendingStarts = new ArrayDeque<PendingStart>();
+    /**
+     * Set while a dispatch event is posted and not yet finished; new starts only join
+     * pendingStarts until it clears, and it is cleared even when the open throws.
      */
     private boolean dispatchPending;
     /**
@@ -139,25 +146,17 @@
     }
 
     public void startPlugin(final Plugin plugin) {
-        if (dispatchPending) {
+        final String url = plugin.getUrl();
+        if (isStartPending(plugin, url)) {
+            // The same open is already waiting, as after a repeated tap; it is neither queued nor
+            // counted a second time.
             return;
         }
 
-        dispatchPending = true;
-        // The open runs later as a posted event, and clearing the flag inside it releases the
-        // guard only after the tab work is done.
-        EventDispatcher.post(new RunnableEvent(new Runnable() {
-            @Override
-            public void run() {
-                Plugin.DisplayMode display = plugin.getDisplayMode();
-                if (display == Plugin.DisplayMode.TAB) {
-                    openInTab(plugin.getUrl(), plugin);
-                } else if (display == Plugin.DisplayMode.FULLSCREEN) {
-                    openFullscreen(plugin.getUrl(), plugin);
-                }
-                dispatchPending = false;
-            }
-        }));
+        // Each distinct start is kept and opened in turn instead of being dropped while an
+        // earlier one waits for its posted event. The open runs later, one start per event.
+        pendingStarts.addLast(new PendingStart(plugin, url));
+        scheduleDispatch();
         // Page-view stats and the browse timer are recorded when the start is queued, not when the
         // tab opens.
         EventLogger.logEventObject(EventLogger.Scope.UI, true,
@@ -170,6 +169,55 @@
                     PluginEvent.PluginEventAction.ACTION_LAUNCH));
         }
         BrowseDurationTracker.startPluginTimer(plugin.getUrl());
+    }
+
+    private boolean isStartPending(Plugin plugin, String url) {
+        for (PendingStart start : pendingStarts) {
+            if (start.matches(plugin, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one dispatch event unless one is already posted or nothing is waiting.
+     */
+    private void scheduleDispatch() {
+        if (dispatchPending || pendingStarts.isEmpty()) {
+            return;
+        }
+
+        dispatchPending = true;
+        EventDispatcher.post(new RunnableEvent(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNextStart();
+            }
+        }));
+    }
+
+    private void dispatchNextStart() {
+        PendingStart start = pendingStarts.pollFirst();
+        try {
+            if (start != null) {
+                openPlugin(start.plugin, start.url);
+            }
+        } finally {
+            // Released even when the open throws, so later starts are not blocked; the next
+            // waiting start gets its own posted event.
+            dispatchPending = false;
+            scheduleDispatch();
+        }
+    }
+
+    private void openPlugin(Plugin plugin, String url) {
+        Plugin.DisplayMode display = plugin.getDisplayMode();
+        if (display == Plugin.DisplayMode.TAB) {
+            openInTab(url, plugin);
+        } else if (display == Plugin.DisplayMode.FULLSCREEN) {
+            openFullscreen(url, plugin);
+        }
     }
 
     /**
@@ -275,4 +323,22 @@
             appendUserAgent((String) ret[0]);
         }
     }
+
+    /**
+     * One queued start: the plugin and the url it had when startPlugin was called, so a later
+     * setUrl on the same plugin does not change which url this start opens.
+     */
+    private static final class PendingStart {
+        final Plugin plugin;
+        final String url;
+
+        PendingStart(Plugin plugin, String url) {
+            this.plugin = plugin;
+            this.url = url;
+        }
+
+        boolean matches(Plugin otherPlugin, String otherUrl) {
+            return plugin == otherPlugin && TextUtils.equals(url, otherUrl);
+        }
+    }
 }
